The full scheme constructor of DiscountDAO takes a single free-of-charge detail next to the detail list, and then throws the single detail away. Only the list is kept. A free-of-charge scheme built from one detail and no list therefore has no free-of-charge data at all, and code that skips such work when the list is null never applies the free goods. The single detail should end up in the stored detail list, either with the list's entries or on its own. The caller's list must not be changed behind its back.

The last constructor of DiscountDAO has eleven parameters. The tenth is a `FocDetailData` named `object`, and the eleventh is a `List<FocDetailData>` named `focDetailList`. The body assigns every scalar parameter to its field and passes `focDetailList` to `setFocDetailObjList`. Nothing reads `object`. Whatever a caller passes there is lost as soon as the constructor returns. No field holds a single free-of-charge detail, so the list is the only place it could have gone.

This matters because free-of-charge details are the whole content of a scheme of type `DISCOUNT_TYPE_FOC`. The discount engine checks `getFocDetailObjList() != null` before it works on free-of-charge data. Suppose a caller builds a scheme with one detail in the tenth argument and null in the eleventh, which is the natural call when a scheme has exactly one free item. Today that scheme stores a null list and the engine skips it, so the customer never gets the free goods. If a caller passes both a detail and a list, the detail is dropped without any sign, and the list's entries are treated as everything the scheme gives.

The wanted result is simple: the stored list should hold everything the constructor was given. I see a few ways to get there, and the code itself hints at them. One is a new field for the single detail with its own getter. That would leave the engine still reading only the list, so nothing would change for it, and it would add a second source of truth for the same data. Another is to add `object` to `focDetailList` directly. That is one line, but it mutates a list the caller owns. The constructor's comment tells callers that the list reference is kept and shared, so a caller may be reusing that list for other schemes. Adding to it would make each new scheme grow the previous scheme's details. The third way is to compute the list to store from both arguments and never touch the caller's list. I take this one.

I want a small private static helper, `mergeFocDetails`, that takes the single detail and the list and returns the list the scheme should hold. The constructor calls `setFocDetailObjList` with the helper's result instead of with `focDetailList`. Keeping the decision in one named method keeps the constructor readable. It also gives the rules a place to be documented next to the code that applies them.

The rules are as follows. A null detail returns the list unchanged, including a null list. That is exactly what the constructor does today for every caller that passes null as the tenth argument, so those callers see no difference, aliasing included. A non-null detail with a null list returns a new one-element list holding the detail. A non-null detail that the list already contains returns the list unchanged. Anything else returns a new list with the detail first, followed by the list's entries in their original order.

The "already contains" rule is there because callers may pass the same detail both on its own and inside the list. I suspect the tenth parameter grew from a time when a scheme had one detail, and callers that later moved to the list may still fill both. Adding the detail again would double a free item in any loop over the list. `contains` relies on `equals`. If `FocDetailData` does not override it, this is a reference check, which still catches the case of the same object passed twice. I cannot rule out that an override compares by value, but then "equal" details are duplicates in the sense that matters here as well.

I put the single detail first, ahead of the list's entries. The constructor's parameter order puts it first, and a caller that passes one detail separately most likely means it as the scheme's main free item. Appending would also be defensible. What matters more is that the order is fixed and documented, so a test can pin it down.

Two examples with the current lines. A detail A and a list holding B and C give a stored list of B and C, and A is gone. A detail A and a null list give a stored null, so `getFocDetailObjList()` returns null and the engine's null check skips the scheme. With the helper, the first case stores a new list of A, B, C, and the caller's list still holds only B and C. The second case stores a list holding only A, so the engine sees a non-null list with one entry.

There are edge cases to weigh. An empty list with a non-null detail goes through the "otherwise" branch and gives a new one-element list, not the caller's empty list. That is right, because the empty list does not contain the detail. A null detail with an empty list returns the caller's empty list as today. The helper never returns null unless both arguments lead there, meaning the detail is null and the list is null. So a scheme with any free-of-charge input always has a non-null list.

Aliasing changes in one case, and the comments have to say so. Today the constructor comment promises that the stored reference is the caller's list, so later changes to it show through. That promise still holds when the detail is null or already in the list. It does not hold when a new list is built, because then the scheme holds its own list and later changes to the caller's list are not seen. I rewrite that comment to state both cases rather than leave a promise the code no longer keeps. The constructor's Javadoc gains a sentence saying the single detail is kept in the detail list. The class header also says what each accessor does, so it gets a line about the constructor keeping both free-of-charge inputs.

The new list uses `ArrayList`, which needs `java.util.ArrayList` next to the existing `java.util.List` import. I size it exactly: 1 for the lone detail, and the list's size plus one for the merged case. I write the type arguments out instead of using the diamond, to match the plain style of the rest of the class and to be safe on older Android toolchains.

The rest of the class stays as it is. The no-argument constructor still leaves `focDetailObjList` null. `setFocDetailObjList` still stores whatever it is given, which is how the database layer fills the list after `new DiscountDAO()`. None of the getters change. The database code, the order screen and the engine use the no-argument constructor and setters, so they get exactly what they get today. Only callers of the eleven-argument constructor that pass a non-null tenth argument see a change, and that change is the fix.

A unit test should cover these cases. A null detail with a list must leave `getFocDetailObjList()` returning the very same list instance. A detail with a null list must give a one-element list holding that detail. A detail with a list of two other details must give three entries in the order detail, first, second, while the original list keeps its size of two. A detail already inside the list must give back the same instance with no duplicate. Finally, adding an element to the caller's list after construction must show up in the scheme in the pass-through cases and must not show up in the merged case.

@@ -5,10 +5,12 @@
  * discountType as given and never checks it against them. DISCOUNT_ITEM_TYPE_ALL and
  * DISCOUNT_TYPE_PERCENTAGE share the value "1", so a code has meaning only within its own field.
  * getItemId, getItemName and getItemCode adjust the stored value before returning it, while the
- * other accessors pass values through unchanged.
+ * other accessors pass values through unchanged. The full constructor keeps both its single
+ * free-of-charge detail and its free-of-charge detail list, so neither is lost.
  */
 package com.fennevex.gopal.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -222,7 +224,8 @@
 	/**
 	 * Sets the core scheme fields. itemName, itemCode, discountApplicableOn, totalValue and
 	 * totalDiscountAmount keep their "" initializers, and comboitemList, isOpenType and
-	 * userSchemeDescription stay null.
+	 * userSchemeDescription stay null. The single free-of-charge detail is kept in the stored
+	 * detail list together with the entries of focDetailList.
 	 */
 	public DiscountDAO(
 			String discountId, 
@@ -246,12 +249,40 @@
 		this.discountAmount = discountAmount;
 		this.minimumValue = minimumValue;
 		
-		// The list reference is stored through the setter as passed, so later changes the caller
-		// makes to that list are seen here.
-		this.setFocDetailObjList(focDetailList);
+		// The single free-of-charge detail is merged into the list. When the detail is null or the
+		// list already contains it, the list reference is stored through the setter as passed, so
+		// later changes the caller makes to that list are seen here. Otherwise a new list is
+		// stored and the caller's list is left untouched.
+		this.setFocDetailObjList(mergeFocDetails(object, focDetailList));
 		this.mode=mode;
 	}
 
+	/**
+	 * Returns the free-of-charge detail list a scheme should hold when it is given a single
+	 * detail and a list of details. A null detail leaves the list as it is, null included, and
+	 * so does a detail the list already contains. Otherwise a new list is returned holding the
+	 * detail first, followed by the list's entries in their order. The given list is never
+	 * modified.
+	 */
+	private static List<FocDetailData> mergeFocDetails(FocDetailData focDetail,
+			List<FocDetailData> focDetailList) {
+		if (focDetail == null) {
+			return focDetailList;
+		}
+		if (focDetailList == null) {
+			List<FocDetailData> single = new ArrayList<FocDetailData>(1);
+			single.add(focDetail);
+			return single;
+		}
+		if (focDetailList.contains(focDetail)) {
+			return focDetailList;
+		}
+		List<FocDetailData> merged = new ArrayList<FocDetailData>(focDetailList.size() + 1);
+		merged.add(focDetail);
+		merged.addAll(focDetailList);
+		return merged;
+	}
+
 
 
 }
